The handler for the server's extra task tabs in the user-center screen does too much in one deeply nested loop. For each entry it decides whether to skip it, inflates and binds the row, and wires the click. The action code is also copied into a local and passed next to the task it came from. That makes the "at most two entries" logic hard to follow and the per-row code hard to reuse. The loop should read as filter, build and add. Labels, skips, clicks, events and the two-entry cap must behave exactly as they do today.

The response callback in loadOtherTabs walks from the JSON down to a list of ActionItem objects. It clears taskPnl and then loops over the list. Inside the loop it does four different jobs in one block. It stops the whole callback once the panel holds two children. It copies task.action into a local named action. It skips download tasks (action 4) whose package is already installed. It then inflates layout_usercenter_task_item, fills the title, description and label views, loads the icon, and attaches an anonymous View.OnClickListener that calls onActionItemClick(task, action, v). The cap logic is what matters here, since returning at two children ends the callback and skipped tasks do not count. It sits right next to twenty-odd lines of view binding that have nothing to do with it.

The awkwardness comes from two sources. The first is nesting: this code already sits inside an anonymous callback, a try, two null and has checks, a non-empty check and a for loop, so every extra block adds another level of indentation. The second is the action local. It exists only so that the label ternary, the skip check and the click listener all see the same value. Yet task.action is on hand wherever the task is, and onActionItemClick already receives the task. Passing both the task and a copy of its own field is redundant.

My plan is to give the anonymous callback two private helpers next to onActionItemClick. One answers whether a task is an installed download. The other builds and returns the bound row view for a task. onActionItemClick then takes only the task and the view, and switches on task.action. The loop keeps its cap check, its no-op traceFlag call and its traceEvent call. In between it only asks the skip helper and adds what the builder returns.

I keep the helpers inside the anonymous callback rather than moving them up to the fragment. The callback carries its own static trace helpers, traceFlag, traceScale and traceRatio, and onActionItemClick calls them. Moving that code onto the fragment would mean dropping or rewriting those calls, which goes beyond simplifying the loop. Within the callback, getActivity(), sendEvent and the resource ids stay reachable exactly as they are now, because the anonymous class is still an inner class of the fragment.

I also considered flattening the whole onResponse with early returns on a null tabs object or an empty list. That would reindent nearly every line of the handler. It would also touch the trailing traceInt call after the try, which runs only when the callback does not return early. The cap-driven return in the loop already skips it. Keeping the outer structure avoids disturbing that flow, and the nesting that hurts most is the per-row block anyway.

The skip helper keeps the original evaluation order as one short-circuit chain: action equal to 4, then actionSetting not null, then AdHelper.isAppInstalled with the package name and "{}". A download task without settings is therefore still not skipped, as now. It gets the download label, and clicking it does nothing because onActionItemClick returns on a null actionSetting before sending any event. For a non-download task the installed check is never called, as before.

The builder inflates with a null root as now, binds titleTv, descTv and moreTv in the same order, and loads the icon with ImageLoader. The second traceFlag call moves with it. It returns the view so the loop can call taskPnl.addView on it, which keeps the child count that drives the cap unchanged. The click becomes a lambda calling onActionItemClick(task, v), which matches the lambda style already used for the menu rows. Each row still captures its own task, so each row still opens its own target.

One small difference is when the action code is read. Today the click path uses the value copied at bind time. Afterwards, both the label and the click read task.action directly. The ActionItem objects are built by QfqStringUtil.fromJson for this response and are probably never mutated afterwards, so the label and the click behaviour come out identical. I still note it, because anything that rewrote task.action after binding would now be seen at click time.

Exceptions keep the same path. The builder and the skip helper run inside the try in onResponse, so a missing view id or a failed cast still ends in the catch, which prints and returns. The panel is left as far as it got. A failure inside the click lambda runs on the click, not in the callback, exactly as with the anonymous listener today.

Take a list of three tasks as an example. The first has action 4 and an installed package, the second has action 7, and the third has action 6, and all three have settings. Today the first is skipped. The second gets the non-download label, and clicking it calls AdHelper.openUrl and then sends usercenter_ followed by its id. The third gets the same label and opens a titled page on click. The panel then holds two children, and the loop ends there because the list is exhausted. Under the new shape the skip helper returns true for the first task, so it is skipped. The builder produces the same two rows with the same labels, and a click on the second still goes through case 7 and sends the same statistic. A fourth task in the list would still hit the return at two children and never be built.

The comments need care. The comment explaining that the action code selects both the label and the click behaviour moves onto the builder. The comment about task and action being captured per entry becomes one about the task alone. The comment above onActionItemClick, which describes the codes 6, 7 and 4 and says other codes still send the event, stays true because the switch cases and the sendEvent call do not change. The method-level note that at most two tabs fill taskPnl also still holds.

A test for this should pin down the skip rule for action 4 with and without settings and with the package installed or not. It should check the label for action 4 against any other code. It should check that the cap stops at two added rows even when earlier entries were skipped. It should also confirm that a click on a row built for action 7 opens the url and reports usercenter_ plus the task id, while a row with null settings reports nothing.

@@ -320,43 +320,13 @@
                                                 return;
                                             }
 
-                                            // The action code selects both the button label and
-                                            // the click behaviour in onActionItemClick.
-                                            int action = task.action;
                                             // download tasks whose app is already installed are skipped
-                                            if (action == 4 && task.actionSetting != null) {
-                                                if (AdHelper.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}")) {
-                                                    continue;
-                                                }
+                                            if (isInstalledDownload(task)) {
+                                                continue;
                                             }
                                             traceFlag(false, 0.14017657511706538d);
 
-                                            View taskView = LayoutInflater.from(getActivity())
-                                                    .inflate(R.layout.layout_usercenter_task_item, null);
-
-                                            TextView tv = taskView.findViewById(R.id.titleTv);
-                                            tv.setText(task.title);
-
-                                            tv = taskView.findViewById(R.id.descTv);
-                                            tv.setText(task.desc);
-
-                                            tv = taskView.findViewById(R.id.moreTv);
-                                            // Download tasks get one label and every other action
-                                            // gets the other.
-                                            tv.setText(action == 4 ? "下载领取" : "立即查看");
-                                            traceFlag(false, 0.06471402573169593d);
-
-                                            ImageView iconIv = taskView.findViewById(R.id.imageIv);
-                                            ImageLoader.loadImage(getActivity(), task.icon, iconIv);
-                                            taskView.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Task and action are captured per entry, so each
-                                                    // view opens its own target.
-                                                    onActionItemClick(task, action, v);
-                                                }
-                                            });
-                                            taskPnl.addView(taskView);
+                                            taskPnl.addView(createTaskView(task));
                                             traceEvent("lhh", true, false, false);
                                         }
                                     }
@@ -376,16 +346,47 @@
                     public void onErrorResponse(String error) {
                     }
 
+                    // Download tasks whose app is already installed are not offered again; a
+                    // download task without settings is never treated as installed.
+                    private boolean isInstalledDownload(ActionItem task) {
+                        return task.action == 4 && task.actionSetting != null
+                                && AdHelper.isAppInstalled(getActivity(), task.actionSetting.packageName, "{}");
+                    }
+
+                    // Inflates and binds one task row. The action code selects both the button
+                    // label here and the click behaviour in onActionItemClick.
+                    private View createTaskView(ActionItem task) {
+                        View taskView = LayoutInflater.from(getActivity())
+                                .inflate(R.layout.layout_usercenter_task_item, null);
+
+                        TextView tv = taskView.findViewById(R.id.titleTv);
+                        tv.setText(task.title);
+
+                        tv = taskView.findViewById(R.id.descTv);
+                        tv.setText(task.desc);
+
+                        tv = taskView.findViewById(R.id.moreTv);
+                        // Download tasks get one label and every other action gets the other.
+                        tv.setText(task.action == 4 ? "下载领取" : "立即查看");
+                        traceFlag(false, 0.06471402573169593d);
+
+                        ImageView iconIv = taskView.findViewById(R.id.imageIv);
+                        ImageLoader.loadImage(getActivity(), task.icon, iconIv);
+                        // The task is captured per row, so each view opens its own target.
+                        taskView.setOnClickListener(v -> onActionItemClick(task, v));
+                        return taskView;
+                    }
+
                     // Opens the task target by action code: 6 opens a titled page, 7 opens the
                     // url, and 4 starts a download. Any other code opens nothing but still sends
                     // the click event.
-                    private void onActionItemClick(ActionItem task, int action, View v) {
+                    private void onActionItemClick(ActionItem task, View v) {
                         // Without settings there is no url, so the click does nothing and no event
                         // is sent.
                         if (task.actionSetting == null) {
                             return;
                         }
-                        switch (action) {
+                        switch (task.action) {
                             case 6:
                                 HelpPageNavigator.openPageWithTitle(getActivity(), task.actionSetting.url, task.title);
                                 traceScale(0.4055842728456215d);
